In the list of perfect moments, the picture area of a row depends on what the row showed before. A moment whose picture list is null leaves both picture views as they are, so a recycled row can show another moment's pictures. A moment with an empty list still shows an empty grid. Tapping a picture opens the preview only in the grid, while a moment's only picture does not react to a tap. Every row should show exactly its own pictures, show no picture view when there are none, and open the preview from any picture.

The method convert sets the description and then decides about the pictures inside item.pictureUrls?.let. All four visibility calls sit inside that block, two in the branch for exactly one picture and two in the grid branch. When pictureUrls is null the block does not run, so neither R.id.image nor R.id.photo_rv is touched. In a RecyclerView, a recycled row then keeps whatever the previous moment left there.

Take a row that first binds a moment with the list ["a.jpg"] and is later reused for a moment whose pictureUrls is null. Under the present lines the first bind loads a.jpg and makes the image visible, and the second bind changes only the text. The second moment therefore appears with a.jpg under its own description. Under the new lines the second bind computes a count of 0, and both picture views become gone.

The empty list is a related case with a different path. Its size is 0, which is not 1, so it falls into the else branch, gets a layout manager and an ImageAdapter without entries, and makes photo_rv visible. How much space that takes depends on the layout, which I have not checked, but a visible grid with nothing in it is wrong in any case. I treat an empty list like null: the count is 0 for both, and takeIf { it.isNotEmpty() } keeps the grid branch from running for it.

The missing tap is a gap in the same code. The grid registers an item click listener that starts PicturePreviewActivity with the tapped index and the list, whereas the branch for one picture only loads the URL into the image view. For ["a.jpg"] a tap on the picture starts no preview today. With the new lines it opens the preview at index 0 with that one-element list, which is the same call the grid makes for its first picture.

For visibility I want one decision that runs on every bind, before any picture is loaded. It depends only on the number of pictures: the image is gone unless the count is 1, and the grid is gone when the count is below 2. The smaller alternative is an extra branch for null that hides both views, but that spreads the rule over three branches and still leaves the empty list to be handled. With the rule in showPictureViews, the two branches only fill their view. I use setGone for both views, because with false it makes the view visible, and with true it hides the view as the present code already does.

The preview call moves into openPreview, since two places now need it. Both callers pass pictureUrls as ArrayList<String>, so the cast still happens at the tap and not during the bind. A list of another type therefore still binds and displays as it does now, and fails only when somebody taps a picture. I considered copying into a new ArrayList to lift that requirement, but that is a separate question, and the present cast already states what the DTO is expected to hold. The requirement that the context is an Activity also stays, and the comment about both moves to the shared function.

Recycling matters for the new click listener as well. It is set on every bind with one picture, so it always captures the current moment's list. When the row is reused for a grid or for no pictures, the old listener remains on the image view, but that view is gone and cannot receive a tap. One side effect is that the image view becomes clickable and consumes touches that would otherwise reach the row. If a caller relies on row clicks in that area, this still has to be checked.

EditCardFragment creates the adapter from its perfectMoments list, and the constructor keeps its signature, so nothing has to change there. Moments with two or more pictures still get the grid, a fresh ImageAdapter per bind and the preview at the tapped index. The header comment has to follow, because it says that null leaves the image views untouched and that any count other than one fills the grid.

A test should reuse one holder and bind a moment with one picture, then null, then three pictures, then an empty list. It should expect only the image visible, then nothing, then only the grid, then nothing again. A second check should tap the single picture and expect the preview to start with index 0 and the full list. Tapping the third of three grid pictures should still give index 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each PerfectMomentDto to a row showing its description and its pictures. One picture goes
- * into a single image view and the grid is hidden. Any other count fills a three-column grid
- * through an ImageAdapter, where a tap opens PicturePreviewActivity at that index with the full
- * list. When pictureUrls is null only the text is set and neither image view is touched.
+ * into a single image view and the grid is hidden. Two or more fill a three-column grid through
+ * an ImageAdapter and the single image view is hidden. A tap on any picture opens
+ * PicturePreviewActivity at that index with the full list. When pictureUrls is null or empty,
+ * both picture views are hidden.
  */
 package com.fenverex.dls.ui.my.view.card
 
@@ -25,17 +26,38 @@
         R.layout.item_perfect_moment, data
     ) {
 
+    /**
+     * Shows the view that fits the number of pictures and hides the other one. Rows are recycled,
+     * so this has to run on every bind, also for an item without pictures. Otherwise the row
+     * would keep the pictures of the item it showed before.
+     */
+    private fun showPictureViews(holder: BaseViewHolder, pictureCount: Int) {
+        holder.setGone(R.id.image, pictureCount != 1)
+        holder.setGone(R.id.photo_rv, pictureCount < 2)
+    }
+
+    /**
+     * Opens the preview at [index] with the full list. Callers cast the item's list, which
+     * requires it to be an ArrayList, and the adapter's context has to be an Activity.
+     */
+    private fun openPreview(pictureUrls: ArrayList<String>, index: Int) {
+        PicturePreviewActivity.start(context as Activity, index, pictureUrls)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PerfectMomentDto) {
         holder.apply {
             setText(R.id.desc, item.perfectDesc)
             val photoRv = getView<RecyclerView>(R.id.photo_rv);
-            item.pictureUrls?.let { pictureUrls ->
+            showPictureViews(holder, item.pictureUrls?.size ?: 0)
+            item.pictureUrls?.takeIf { it.isNotEmpty() }?.let { pictureUrls ->
                 if (pictureUrls.size == 1) {
                     val image = getView<AppCompatImageView>(R.id.image);
                     ImageLoader.loadUrl(pictureUrls!![0], image)
-                    setVisible(R.id.image, true);
-                    setGone(R.id.photo_rv, true);
+                    // Set on every bind, so a tap always opens this item's own picture.
+                    image.setOnClickListener {
+                        openPreview(pictureUrls as ArrayList<String>, 0)
+                    }
                 } else {
                     photoRv.layoutManager = GridLayoutManager(context, 3)
                     // Rows are recycled, so the spacing decoration is added only once per
@@ -52,17 +74,9 @@
                     // refers to this item's own list.
                     val photoAdapter = ImageAdapter(pictureUrls);
                     photoRv.adapter = photoAdapter;
-                    setVisible(R.id.photo_rv, true);
-                    setGone(R.id.image, true);
                     photoAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                            // The cast requires the list to be an ArrayList and the adapter's
-                            // context to be an Activity.
-                            PicturePreviewActivity.start(
-                                context as Activity,
-                                i,
-                                pictureUrls as ArrayList<String>
-                            );
+                            openPreview(pictureUrls as ArrayList<String>, i)
                         }
 
                     })
